The message list can end up showing an answer that no longer fits. The first load and a pull-to-refresh can both be waiting at once. Whichever answer arrives last wins, even if it belongs to the older request, so a fresh list can be wiped or replaced by a stale one.

Likewise, if the saved customer's phone number changes while a request is out, the list shows the previous customer's messages. A later network error keeps them on screen.

Only the answer to the latest request, for the phone that is saved now, should ever reach the list.

Today `getData` builds the request body from `UserService.getUser()` at the moment of sending and hands a fresh `SimpleCallback` to `apiService.getMessge_News`. Both `initData` and `onRefresh` call it. Nothing records which call is the most recent. `onNext` drops a response only when `isShowThis` is false. Otherwise it clears `mData`, refills it from the response and calls `showData`. `onError` toasts and calls `showData` whenever `isShowThis` holds.

The first weakness is ordering. The progress bar is shown in `initData`, but nothing stops the user from pulling to refresh while that first request is still out. Two requests are then in flight, and the network gives no promise about which answers first.

Take request 1 sent with the initial load and request 2 sent by the refresh. Request 2 comes back SUCCESS with three messages, so `mData` holds three rows. Then request 1 comes back NO_DATA. The present code runs `mData.clear()`, finds the result is NO_DATA, skips the toast and calls `showData`. The user now sees the empty text even though the newest answer had three messages. If request 1 instead failed with an error, the toast would appear after a successful refresh, which is merely confusing. A stale success is worse, because it silently replaces newer rows.

The second weakness is identity. The body carries the phone read at send time, but the callback never checks that this phone is still the saved one when the answer lands. Suppose the saved phone is 123 when the request leaves, giving a body of {WechatId:"",PhoneNumber:"123"}, and the saved user changes to 456 before the answer arrives. The present code fills the list with 123's messages under 456's session.

`onError` makes this worse on purpose: its comment says an error keeps the previous `mData`. If the last successful load was for 123 and the first request for 456 fails, 123's messages stay visible after the toast. Keeping old rows on an error is a good idea only when they belong to the same customer.

For ordering I want a plain counter field, `mRequestSeq`. `getData` increments it and captures the value in a final local that the anonymous callback closes over. Both `onNext` and `onError` return early unless that captured value still equals the field.

I considered blocking a new request while one is pending, using the progress bar or a boolean. That would make pull-to-refresh do nothing during a slow first load. It would also hang on a request that never answers. Cancelling the older call is not an option either, since the callback style here offers no handle for it.

The counter costs nothing, keeps every request free to run, and decides only which answer may touch the views. The fragment's callbacks arrive on the main thread, as the direct view updates in them already assume. So a plain int is enough and needs no synchronisation.

For identity I also capture the phone in a final local, through a small `currentPhone` helper. It keeps today's expression exactly: an empty string with no saved user, otherwise `getContact_Phone()`. The body is built from that same local, so the string sent to the server is unchanged. That includes the case where `getContact_Phone()` returns null and the concatenation yields "null", as it does now.

When the latest answer arrives and the saved phone differs from the captured one, I do not simply drop the answer. If it were the first load, the progress bar would stay up with no newer request coming. Instead the callback calls `getData()` again, which takes a new sequence number and the current phone. This cannot loop forever: it repeats only while the phone keeps changing between send and answer.

The phone comparison has to be null-safe, since `getContact_Phone()` may return null. A tiny static `isSamePhone` does that without reaching for anything outside the standard language. The ordering check sits in `isLatest` so that both callbacks read the same way.

To keep the error path honest I record which phone the current rows belong to, in `mDataPhone`. It is set right after `mData.clear()` in `onNext`, because from that point the list, whether refilled or left empty, reflects that phone's answer. In `onError`, previous rows are kept only when `mDataPhone` matches the phone of the failing request. Otherwise `mData` is cleared before `showData`, so the empty text appears rather than someone else's messages.

At start `mDataPhone` is null and `mData` is empty. The clear is then harmless, and with a null phone the check sees equal values and keeps the empty list. The `isShowThis` behaviour stays as it was, now alongside the new checks in the same early return. The toast rules for SUCCESS, NO_DATA and other results do not change either.

Under the new code, the first example ends with three rows, because request 1's NO_DATA carries sequence 1 while the field holds 2, so it is ignored. In the second example, the 123 answer is not shown. A new request goes out with body {WechatId:"",PhoneNumber:"456"}, and its answer fills the list. If that request instead errors, the list is cleared because `mDataPhone` is 123, and the empty text shows with the network toast.

The header comment and the comments in both callbacks need updating, because they describe when responses are dropped and when old rows survive an error. A test should fire two requests and answer them in reverse order, checking that only the second shapes `mData` and the empty-text visibility. It should change the saved phone between send and answer and check that a new request goes out with the new phone. It should also check that an error after a phone change leaves `mData` empty.

@@ -3,7 +3,9 @@
  * refresh only and hands mData to the adapter. initData shows the progress bar and calls getData,
  * which pull-to-refresh also calls. getData asks ApiManager for the messages by the saved phone
  * number and refills mData in place. showData then hides the progress bar, toggles the empty text
- * and redraws the list.
+ * and redraws the list. Only the answer to the latest request may change the list, and only while
+ * the saved phone is still the one the request was sent for; otherwise the messages are asked for
+ * again with the current phone.
  */
 package com.telsarel.honghelogisticsclient.ui.fragment;
 
@@ -46,6 +48,16 @@
      * rows directly. It is never replaced, only refilled.
      */
     private final List<MessageEntity> mData = new ArrayList<>();
+    /**
+     * Number of the latest request sent by getData. Each response carries the number it was sent
+     * with and is applied only while that number is still the latest, so an older answer that
+     * arrives after a newer request cannot overwrite the list.
+     */
+    private int mRequestSeq;
+    /**
+     * The phone number whose answer mData currently holds, or null before any answer was applied.
+     */
+    private String mDataPhone;
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -77,16 +89,23 @@
     }
 
     private void getData() {
-        UserEntity user = UserService.getUser();
+        final int requestSeq = ++mRequestSeq;
+        final String phone = currentPhone();
         // The body is built by hand, e.g. a saved phone 123 gives {WechatId:"",PhoneNumber:"123"}.
         // With no saved user the phone is empty.
-        apiService.getMessge_News("{WechatId:\"\",PhoneNumber:\"" + (user == null ? "" : user.getContact_Phone()) + "\"}",
+        apiService.getMessge_News("{WechatId:\"\",PhoneNumber:\"" + phone + "\"}",
                 new SimpleCallback<ReturnVo<List<MessageEntity>>>() {
                     @Override
                     public void onNext(ReturnVo<List<MessageEntity>> listReturnVo) {
                         // When isShowThis is false the response is dropped, leaving mData and the
-                        // views as they were.
-                        if (!isShowThis) {
+                        // views as they were. An answer to an older request is dropped as well.
+                        if (!isShowThis || !isLatest(requestSeq)) {
+                            return;
+                        }
+                        // If the saved phone changed while the request was out, the answer
+                        // belongs to the previous customer: ask again for the current one.
+                        if (!isSamePhone(phone, currentPhone())) {
+                            getData();
                             return;
                         }
                         // The list is cleared before the result is checked, so any answer empties
@@ -94,6 +113,7 @@
                         // with no toast, and every other result leaves it empty with a
                         // network-error toast.
                         mData.clear();
+                        mDataPhone = phone;
                         if (GlobalConstants.SUCCESS.equals(listReturnVo.getResult()) && !StringUtils.isEmpty(listReturnVo.getData())) {
                             mData.addAll(listReturnVo.getData());
                         } else if (!GlobalConstants.NO_DATA.equals(listReturnVo.getResult())) {
@@ -104,18 +124,45 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of hidden fragments and of older requests are dropped, as in
+                        // onNext, and a changed phone is asked for again.
+                        if (!isShowThis || !isLatest(requestSeq)) {
+                            return;
+                        }
+                        if (!isSamePhone(phone, currentPhone())) {
+                            getData();
+                            return;
+                        }
                         // Unlike a failed result, an error keeps the previous mData, so earlier
-                        // messages stay visible after the toast.
-                        if (isShowThis) {
-                            ToastUtils.showNetError();
-                            showData();
+                        // messages stay visible after the toast, but only when they were loaded
+                        // for the same phone; another customer's messages are cleared.
+                        if (!isSamePhone(mDataPhone, phone)) {
+                            mData.clear();
                         }
+                        ToastUtils.showNetError();
+                        showData();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The phone number of the saved user, or an empty string when no user is saved.
+     */
+    private String currentPhone() {
+        UserEntity user = UserService.getUser();
+        return user == null ? "" : user.getContact_Phone();
+    }
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    private static boolean isSamePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showData() {
